When a view in item_multilayer_edit_content has the wrong class, binding fails with a bare ClassCastException. For example, layout_weight might be turned into a FrameLayout, input_item into a plain TextView, or the root might no longer be a ConstraintLayout. The runtime message names only the two classes, never which ID or which layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the resource, the class found and the class expected. The exception type and the order of the checks must not change.

The bind method walks seven IDs in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: EditText for input_item and input_weight, ImageView for iv_delete, LinearLayout for layout_input and layout_weight, TextView for tv_add, and plain View for v_empty. A null result breaks out of the block. The code after the block then looks up the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful: it names exactly which view is absent.

The other failure path is not handled. findChildViewById is generic, so the assignment to a typed local compiles to a cast at that line. If the view under R.id.layout_weight exists but is not a LinearLayout, the cast throws a ClassCastException there and then. Its message comes from the runtime and mentions only the found class and the target class. Neither the ID nor the layout appears in it. The final constructor call has the same weakness, since it casts rootView to ConstraintLayout. A developer who reworks the item layout therefore gets a precise message when they delete a view, and a vague one when they change its tag.

This is more than cosmetic. Several IDs here share a class. Both inputs are EditText, and both containers are LinearLayout. A message such as "FrameLayout cannot be cast to LinearLayout" does not say whether layout_input or layout_weight is wrong. The binding is also used from the multilayer edit adapter on every bind of a holder. A bad type therefore fails on the first row shown, with a stack trace that points only at this method.

I want wrong-type failures to carry the same information as missing-view failures. They should name the resource as getResourceName yields it, the class that was actually found, and the class that was expected. The exception type should stay ClassCastException. Anyone catching or expecting the current behaviour then sees no difference except a better message. I am not turning these into NullPointerException, because that would mix two different causes under the same text.

Order matters as well. Today each lookup is checked for type at the moment of assignment, before the null check, and before any later ID is looked at. If input_item is the wrong type, bind fails at input_item even when tv_add is missing. I keep exactly that order. For each typed ID I first fetch the result as a plain View, then do an instanceof test when it is non-null. Only after that do I cast to the typed local and run the existing null check. A null still passes through the cast and breaks out of the block as before, so missing views are reported with the same NullPointerException and the same text.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That is shorter, but it is fragile. It relies on id still holding the right value at the moment of failure. It cannot tell a child cast from the root cast. It also cannot say which class was expected without parsing the runtime's message. Another option is a generic typed lookup that takes a Class argument. That would hide the per-ID structure this method deliberately spells out, and the file's style favours explicit steps. An explicit instanceof test per ID, with one small helper that builds the exception, keeps each step readable and leaves the labelled-block flow alone.

The helper takes rootView, a resource id, the view that was found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does. It then returns a ClassCastException whose message reads "Wrong view type for ", the name, ": found ", the found class name, ", expected ", the expected class name. It returns the exception rather than throwing it. Call sites can then write throw in front of it, which keeps the compiler's flow analysis happy inside the labelled block.

For the root I reuse the same helper with R.layout.item_multilayer_edit_content as the resource. getResourceName works for layout ids as well, so the message names the layout the root came from, ending in layout/item_multilayer_edit_content. The root test sits just before the constructor call, where the cast already was. A wrong root is therefore still reported only after all seven children were found, as today. If the root is not even a ViewGroup, findChildViewById returns null for input_item, and the missing-ID path reports that first. That stays as it is.

v_empty is bound as plain View, and every view is a View. That lookup needs no type test, and its lines stay untouched.

Subclasses must keep working. AppCompat commonly inflates an EditText tag as AppCompatEditText, and a layout could use a material text input edit text. instanceof accepts subclasses exactly as the cast did, so nothing that binds today starts failing. The explicit cast after the test can no longer fail, because the value is either null or of the right type.

Take the first example: a layout where layout_weight is a FrameLayout and everything else is correct. Under the present lines, bind finds input_item, input_weight, iv_delete and layout_input. It then throws a ClassCastException at the layout_weight assignment, with a message that names FrameLayout and LinearLayout only. Under the new lines, it reaches the same step and throws a ClassCastException whose message is "Wrong view type for " followed by the name ending in id/layout_weight, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout".

Now a second example: a layout where input_item is a TextView and tv_add is missing. Today bind stops at input_item with an unhelpful cast failure and never reaches tv_add. With the change it still stops at input_item, because the type test runs before anything later. The message now ends in id/input_item, found android.widget.TextView, expected android.widget.EditText. A layout with only tv_add missing still gets the NullPointerException naming id/tv_add, unchanged.

Two comments need updating. The class header says the first absent ID is named in the thrown exception. I add that a child or root of the wrong class is reported as a ClassCastException naming its resource. The comment before the constructor says the method fails with ClassCastException if the root is not a ConstraintLayout. That stays true, but I reword it to say the failure now names the layout. No public field, constructor or method signature changes, so the adapter's bind call and its field accesses compile and behave as before.

A test should pin four cases. First, a wrong-typed child gives a ClassCastException whose message contains the child's ID name and both class names. Second, a wrong-typed ID that comes before a missing one wins. Third, a missing view still gives the NullPointerException with the exact existing text. Fourth, a non-ConstraintLayout root with all children present names the layout resource. A fifth case should bind a layout that uses an EditText subclass, to confirm it still succeeds.

@@ -4,7 +4,9 @@
  * ConstraintLayout root. It uses the same input and label IDs as the add-wheel item binding and
  * adds layout_weight as a seventh required child. Inflating goes through bind, which checks the
  * seven IDs one after another and builds the binding only when each is found. The first absent ID
- * ends the search and is named in the thrown exception.
+ * ends the search and is named in the thrown exception. A child or root of the wrong class ends
+ * the search at that point as well and is reported as a ClassCastException naming its resource,
+ * the class found and the class expected.
  */
 package com.pelritro.mod_wheel.databinding;
 
@@ -96,25 +98,43 @@
     int id;
     missingId: {
       id = R.id.input_item;
-      EditText itemInput = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup is tested before the cast, at the same step the cast used to fail, so
+      // a wrong class is reported with the ID rather than as a bare cast failure.
+      View itemInputView = ViewBindings.findChildViewById(rootView, id);
+      if (itemInputView != null && !(itemInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, itemInputView, EditText.class);
+      }
+      EditText itemInput = (EditText) itemInputView;
       if (itemInput == null) {
         break missingId;
       }
 
       id = R.id.input_weight;
-      EditText weightInput = ViewBindings.findChildViewById(rootView, id);
+      View weightInputView = ViewBindings.findChildViewById(rootView, id);
+      if (weightInputView != null && !(weightInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, weightInputView, EditText.class);
+      }
+      EditText weightInput = (EditText) weightInputView;
       if (weightInput == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView != null && !(deleteIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, deleteIconView, ImageView.class);
+      }
+      ImageView deleteIcon = (ImageView) deleteIconView;
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_input;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView != null && !(inputLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, inputLayoutView, LinearLayout.class);
+      }
+      LinearLayout inputLayout = (LinearLayout) inputLayoutView;
       if (inputLayout == null) {
         break missingId;
       }
@@ -122,13 +142,21 @@
       // Checked after layout_input, so a layout lacking both layout_input and layout_weight
       // reports only layout_input.
       id = R.id.layout_weight;
-      LinearLayout weightLayout = ViewBindings.findChildViewById(rootView, id);
+      View weightLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (weightLayoutView != null && !(weightLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, weightLayoutView, LinearLayout.class);
+      }
+      LinearLayout weightLayout = (LinearLayout) weightLayoutView;
       if (weightLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
+      View addTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addTextView != null && !(addTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, addTextView, TextView.class);
+      }
+      TextView addText = (TextView) addTextView;
       if (addText == null) {
         break missingId;
       }
@@ -139,7 +167,11 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // Fails with a ClassCastException naming the layout if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.item_multilayer_edit_content, rootView,
+            ConstraintLayout.class);
+      }
       return new ItemMultilayerEditContentBinding((ConstraintLayout) rootView, itemInput,
           weightInput, deleteIcon, inputLayout, weightLayout, addText, emptyView);
     }
@@ -148,4 +180,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. The resource is named
+   * the same way as for a missing view, so a child ends in id/... and the root in layout/....
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
